Once the handler has opened the round or result dialog, no message can take it down again. Clicks and finished threads keep going to that dialog, and the busy flag is never released. Worker threads need a message that dismisses the active dialog and returns the player to the board.

Cases 1 and 9 set game.activeDialog before showing their dialogs. From then on, case 5 hit-tests every click against that dialog, and case 10 passes every finished thread to activeDialog.close. Only when activeDialog is null does case 5 fall through to MahjongBoardView.access$2400, and only then does case 10 clear game.busy. No case in the switch ever sets activeDialog back to null. A worker thread that knows the round is over therefore cannot hand control back to the board through the handler. Today a message with what 12 matches no case and only reaches super.handleMessage, so it does nothing.

I want a new message code, 12, that clears activeDialog on the handler's thread. It should then repaint the way the other cases do, with drawGameBoard followed by self.invalidate. Putting this in the handler keeps it synchronized with the click and close cases. A worker writing the field directly would race with those cases. I also call MahjongBoardView.clearTouchState, as cases 1 and 9 do around a dialog change, so a touch that started on the dialog is not replayed against the board. Case 4 only redraws the board when a dialog is active, which suggests drawGameBoard paints the dialog while activeDialog is set. Redrawing after clearing the field should therefore probably remove it from the screen. I add no hide call on the dialog objects, because the file shows none.

Here is how later messages behave. Suppose the result dialog is up and a worker posts what 5 with some object. Today that object is hit-tested against resultDisplay. After a what 12 message, the same click goes to access$2400(game, obj) instead. Likewise, what 10 with a thread today calls resultDisplay.close(thread) and leaves busy true. After what 12, it sets game.busy to false, which releases the polling workers. Sending 12 when no dialog is active is harmless: the field is already null and the board is simply redrawn.

The header comment says cases that open a dialog route later clicks and closes to it. I extend it to say that code 12 undoes this. A test should post 9 and then 12, and check that activeDialog is null and that a following 10 clears busy.

@@ -5,6 +5,7 @@
  * handleMessage is synchronized on the handler and ends every message by passing it to the base
  * Handler, so codes not listed here do nothing else. Cases that open a dialog set activeDialog
  * before showing it, and this sends later click (5) and close (10) messages to that dialog.
+ * Code 12 dismisses that dialog, so later clicks go to the board and close releases busy again.
  */
 package com.elvavik.android.games.mjf16free;
 
@@ -184,6 +185,18 @@
 				break;
 			}
 			
+			// Dismiss the active dialog and return to the board.
+			
+			case 12: {
+				// Clearing activeDialog sends later click (5) messages back to the board and
+				// lets close (10) messages release the busy flag again.
+				game.activeDialog = null;
+				MahjongBoardView.clearTouchState();
+				game.drawGameBoard();
+				game.self.invalidate();
+				break;
+			}
+			
 			// Create the ad view and schedule its refresh.
 			
 			case 11: {
